When adding or removing a property goes wrong, the installer output gives almost nothing to work with. A read or write failure is reported only through a fixed description, and errors while closing the files vanish. If the original file cannot be put back after a failed replacement, nobody is told. Removing a property that isn't in the file is silent too. Please make the console output state the underlying cause and the condition of the files involved in each of these cases, including failed renames and deletes. Existing messages, exceptions and the resulting file contents must stay as they are.

The action copies the properties file to a temp file, then swaps the two by renaming. Each stage can fail in its own way, but the output hardly separates them. The `catch (Exception e)` around the copy never uses `e`. According to its own comment, every failure to open, read or write becomes the calling action's exception type with the same resource text. A missing source, a refused temp file and a full disk therefore look identical to whoever reads the installer output.

The two `close` calls are worse, because their catch blocks are empty. For the reader that is mostly harmless. For the writer it matters, since closing is what flushes the buffered output before the rename. If that flush fails, the temp file can be short and the code goes on to the renames without a word. I want that case to leave a trace, with the length the temp file actually has at that moment.

The swap does print something, but only the two names. `renameTo` returns a boolean and no reason, so "can not rename" is all the code knows at that point. The most serious gap is the recovery step: when the temp file cannot take the source's place, `ResourceFile.renameTo(new File(sourceFileName))` runs and its result is thrown away. If it returns false after the first rename worked, the properties file is missing under its own name and survives only under the name with the trailing underscore. The user should be told that.

Since `renameTo` and `delete` give no cause, the best substitute is what the file system reports straight afterwards: whether the path exists, its length, whether it can be read and written, and whether its directory is writable. The directory belongs there because renames and deletes usually depend on its permissions more than on the file's. The same facts are wanted in every failure branch, so I put them in one small private method, `printFileState`, which prints one indented line per path.

I considered putting the cause into the thrown exception. The description there comes from a resource string, and callers may compare or display it, so changing it is riskier than printing. The code already reports rename trouble with `System.out.println` and a `StringBuffer`, so I stay with that channel and style. I also leave each existing "can not ..." line exactly as it is and print the file state on lines of its own below it, in case something matches the present text.

Take a removal of `em.url` where `sourceFileName` is `/u01/oh/sysman/config/vdkConfig.properties` and no line has that key. Today the copy finishes and nothing is printed, so a mistyped key looks like a successful removal. With the new lines the output is `can not find property em.url in /u01/oh/sysman/config/vdkConfig.properties, nothing to remove`. The action still succeeds, because a deinstall that finds its work already done shouldn't start failing. An add with an unknown key prints nothing extra, since appending the property is its normal path.

Now take the swap with the same path, where the first rename succeeds and both later ones fail. Today the only line is the one about the temp file. With the new lines that line is followed by the state of the temp file and of the source, which reads `does not exist`. Then comes `can not rename /u01/oh/sysman/config/vdkConfig.properties_ to /u01/oh/sysman/config/vdkConfig.properties`, followed by the state of both paths. The underscore copy is shown as existing, with its length, so the reader knows where the original is.

There is a noisier variant. If the first rename fails, the original may never have moved, and the recovery attempt can then fail simply because there is no underscore copy. The extra line still appears, but the states beneath it show the source present and the copy absent, so it doesn't mislead. I prefer that to a condition that guesses when the failure is important. The states have to be taken before the recovery attempt as well as after it, because a successful recovery changes them.

I am deliberately leaving one outcome alone: a failed close of the writer still doesn't stop the renames. Turning it into an exception is arguably right, but it changes what callers get, and this work is about what gets reported. The message says the file may be incomplete, which makes the case for a later decision. I also never print the property value, because it adds nothing to diagnosing a file problem and may not belong in an installer log.

Callers run `main` with `add_property` and `del_property` against a home directory, and an ordinary run of those gains no output as long as the key being removed is there. A test should capture standard output and pin down three things: removing an absent key prints the not-found line and leaves the other properties unchanged, a missing source file prints the cause and `does not exist`, and a normal add followed by a removal prints none of the new lines. The failed recovery is hard to provoke portably, so I would check that branch by reading it.

@@ -235,6 +235,26 @@
     return true;
   }
 
+  /**
+   * Prints what the file system reports for one path, as detail below a "can not ..." line. The
+   * directory is included because a rename or delete depends on its permissions too.
+   */
+  private void printFileState(File file) {
+    StringBuffer state = new StringBuffer("  ").append(file.getPath());
+    if (file.exists()) {
+      state.append(": exists, length ").append(file.length()).
+        append(file.canRead() ? ", readable" : ", not readable").
+        append(file.canWrite() ? ", writable" : ", not writable");
+    } else {
+      state.append(": does not exist");
+    }
+    File directory = file.getParentFile();
+    if (directory != null) {
+      state.append(directory.canWrite() ? ", directory writable" : ", directory not writable");
+    }
+    System.out.println(state.toString());
+  }
+
   private void addDelProperty(Vector inVec, boolean add)
     throws OiilActionException, OiilDeinstallException {
     String productID = (String)retItem(inVec, "product_id");
@@ -304,7 +324,20 @@
           append('\n').toString();
         out.write(str, 0, str.length());
       }
+
+      // Deleting a key that is not in the file still succeeds, so it is only reported.
+      if ((!foundIt) &&
+        (!add)) {
+        System.out.println(new StringBuffer("can not find property ").append(key).append(" in ").
+          append(sourceFileName).append(", nothing to remove").toString());
+      }
     } catch (Exception e) {
+      // The exception thrown below carries only the resource text, so the cause is printed here.
+      System.out.println(new StringBuffer("can not copy ").append(sourceFileName).append(" to ").
+        append(tempFileName).append(": ").append(e).toString());
+      printFileState(sourceFile);
+      printFileState(tempFile);
+
       // Any failure while opening, reading or writing, including a missing source file, becomes
       // the calling action's exception type with the OEMAppFileAccessProblemException_desc text.
       int errcode = 2;
@@ -323,12 +356,18 @@
         try {
           in.close();
         } catch (IOException ex) {
+          System.out.println(new StringBuffer("can not close ").append(sourceFileName).append(": ").
+            append(ex).toString());
         }
       }
       if (out != null) {
         try {
           out.close();
         } catch (IOException ex) {
+          // The last buffered output may not have reached the disk, so the length is worth seeing.
+          System.out.println(new StringBuffer("can not close ").append(tempFileName).
+            append(", it may be incomplete: ").append(ex).toString());
+          printFileState(tempFile);
         }
       }
     }
@@ -343,18 +382,29 @@
     if (!sourceFile.renameTo(ResourceFile)) {
       System.out.println(new StringBuffer("can not rename ").append(sourceFileName).append(" to ").
         append(sourceFileName).append("_").toString());
+      printFileState(sourceFile);
+      printFileState(ResourceFile);
       success = false;
     }
 
     if (!tempFile.renameTo(new File(sourceFileName))) {
       System.out.println(new StringBuffer("can not rename ").append(tempFileName).append(" to ").append(sourceFileName).toString());
+      printFileState(tempFile);
+      printFileState(sourceFile);
       success = false;
       // Puts the original back under its own name when the new file could not be moved into place.
-      ResourceFile.renameTo(new File(sourceFileName));
+      // If that fails too, the printed states show which name the original is left under.
+      if (!ResourceFile.renameTo(new File(sourceFileName))) {
+        System.out.println(new StringBuffer("can not rename ").append(sourceFileName).append("_ to ").
+          append(sourceFileName).toString());
+        printFileState(ResourceFile);
+        printFileState(sourceFile);
+      }
     }
 
     if (success && !ResourceFile.delete()) {
       System.out.println(new StringBuffer("can not delete ").append(sourceFileName).append("_").toString());
+      printFileState(ResourceFile);
       success = false;
     } 
       // Rename and delete failures are reported through the same file-access exception as I/O
